The About dialog breaks as soon as one of its classpath resources cannot be read. The logo and version.properties are read inside one try block. If the logo image is missing or unreadable, the version is never loaded, and the logo label is left null. Building the dialog then fails, so the About action in the main window throws instead of opening. When only the version is missing, the dialog shows "Version: null".

Each resource should load independently. The dialog should always open: with no logo when the image fails, and with a readable placeholder when the version is unavailable.

Right now SetupComponents looks up andorLogo.jpg and version.properties through the class loader and handles both in a single try. The first statement in that try builds mAndorLogoPlaceHolder from ImageIO.read(imageUrl). Version.load and Version.getVersionInfo come after it. The catch only logs through ReportingUtils.logError. The comment above the try already admits the coupling: a failed logo read skips the version load and leaves mVersion null.

The comment understates the damage. When the logo read throws, mAndorLogoPlaceHolder is still null. SetLayouts then uses it as a constraint target, and InitialiseDialog calls add(mAndorLogoPlaceHolder). Container.add with a null component throws a NullPointerException, at the latest at that point, so the exception escapes the constructor. The main window creates the dialog with new AboutDialog() and then calls ShowDialog(this). A missing or corrupt logo in the jar therefore becomes an exception in the About action, and the user gets no dialog at all.

Take a concrete case: the logo is absent from the classpath. getResource returns null, and ImageIO.read(null) throws IllegalArgumentException, which is caught and logged. Both mAndorLogoPlaceHolder and mVersion stay null, and construction fails. In the second case the logo is fine but version.properties is missing. The failure now happens inside Version.load or getVersionInfo, after the label already exists, so the dialog opens. But the version label is built by string concatenation, and it reads "Version: null".

I want each resource handled in its own small private method, with its own try and its own fallback. LoadLogo returns a JLabel built from the image. If anything goes wrong it logs the exception and returns an empty JLabel, so there is always a component to constrain and add. LoadVersion calls Version.load and Version.getVersionInfo. It returns the result when that is non-null. If the load throws or produces nothing, it returns "unknown". SetupComponents then just assigns the two results. mVersionText keeps its existing markup around whatever LoadVersion returns.

I considered two alternatives. One is to keep the single try and patch the null label afterwards with a check before the add calls. The other is to split the try inline into two blocks. The first still leaves the version load hostage to the logo. The second works, but SetupComponents would fill up with try/catch noise. Two small methods keep the fallback next to the read it covers. I also don't check for a null URL explicitly. ImageIO.read(null) already throws IllegalArgumentException, and ImageIO.read can return null for an unknown format, which makes the ImageIcon constructor fail. Catching Exception covers all of these in one place and logs them the same way as today. I log with logError(ex) exactly as the file already does, rather than reaching for another ReportingUtils overload.

For the empty label: SpringLayout places the scroll pane 30 below the logo's south edge and -30 from its west edge, and the version label hangs off the scroll pane and the logo's west edge. So a zero-sized label pinned at 80,80 still gives every other widget a valid anchor. The text simply moves up into the space the image would have used. I don't try to reserve the image's size, because that size is only known from the image itself.

The comments have to follow the code. The comment describing the single try goes away with the try. The comment saying concatenation turns a null mVersion into "null" is no longer true, since LoadVersion never returns null. The file's header paragraph should say that the two reads are independent and what each falls back to. Nothing that callers use changes: the constructor, both ShowDialog overloads and the successful-case text all stay the same.

A test should pin down both failure cases. With the logo resource absent, constructing AboutDialog must not throw, and the version label must still carry the real version from version.properties. With version.properties absent but the logo present, the label text must read "<htmL><b>Version: </b>unknown</html>" rather than containing "null". The normal case with both resources present should produce the same image label and version text as it does now.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed-size, modal About window with a logo, a wrapped description and a version line.
  * The constructor does all of the construction: SetupComponents creates the widgets and reads the
- * logo and version.properties from the classpath through Version, then SetLayouts pins each widget
+ * logo and version.properties from the classpath through Version, each read on its own so that
+ * one failing does not stop the other. A logo that cannot be read leaves an empty label in its
+ * place and a version that cannot be read shows as unknown. SetLayouts then pins each widget
  * with SpringLayout offsets measured from the logo. ShowDialog only positions and shows it.
  */
 package com.talrefen.mm.plugin.view;
@@ -111,20 +113,49 @@
 		URL imageUrl         = classLoad.getResource( "andorLogo.jpg" ); 
 		URL versionFileUrl   = classLoad.getResource( "version.properties" ); 
 		
+		// Each resource is read on its own: a missing logo neither skips the version load
+		// nor leaves the dialog without a logo label to lay out and add.
+		mAndorLogoPlaceHolder = LoadLogo(imageUrl);
+		mVersion = LoadVersion(versionFileUrl);
+		
+		// mVersion is never null here; an unreadable version shows as "unknown".
+		mVersionText = new JLabel("<htmL><b>Version: </b>"+mVersion+"</html>");
+
+		SetLayouts();
+	}
+
+	/**
+	 * Loads the logo image into a label
+	 * @param imageUrl Location of the logo, null if it is not on the classpath
+	 * @return The logo label, or an empty label if the image cannot be read; never null
+	 */
+	private JLabel LoadLogo(URL imageUrl)
+	{
 		try {
-			// One try covers both reads: if the logo fails, Version.load is skipped too and
-			// mVersion stays null.
-			mAndorLogoPlaceHolder = new JLabel(new ImageIcon(ImageIO.read(imageUrl)));
-			Version.load(versionFileUrl);
-			mVersion = Version.getVersionInfo();
+			return new JLabel(new ImageIcon(ImageIO.read(imageUrl)));
 		} catch (Exception ex) {
 			ReportingUtils.logError(ex);
 		}
-		
-		// String concatenation turns a null mVersion into the text "null".
-		mVersionText = new JLabel("<htmL><b>Version: </b>"+mVersion+"</html>");
+		return new JLabel();
+	}
 
-		SetLayouts();
+	/**
+	 * Loads the version information
+	 * @param versionFileUrl Location of version.properties, null if it is not on the classpath
+	 * @return The version text, or "unknown" if it cannot be read; never null
+	 */
+	private String LoadVersion(URL versionFileUrl)
+	{
+		try {
+			Version.load(versionFileUrl);
+			String version = Version.getVersionInfo();
+			if (version != null) {
+				return version;
+			}
+		} catch (Exception ex) {
+			ReportingUtils.logError(ex);
+		}
+		return "unknown";
 	}
 
 	/**
